The video screen only lets the user collapse or expand track collections one at a time, which is tedious for a product with many of them. The view model should let the screen collapse or expand every collection in one step, and tell the screen whether all of them are currently collapsed, so that a single button can offer the right action. The screen state must reflect the bulk change, and the result must be remembered like single toggles. Collections missing from an older saved state must be included; today their toggles are silently dropped.

The view model keeps one flag per track collection in `initialCollapsedState`, and the only thing that changes it is the `onCollapsedStateChange` callback, which writes a single index. For a screen that wants to fold everything away, the only route today is to call that callback once per collection. Even then the state flow says nothing, because the callback edits the list in place and emits no new state. So there are two gaps: no bulk operation, and no signal from which a button could decide between "collapse all" and "expand all".

There is a third weakness that a bulk operation would run into straight away. The saved flags are taken exactly as stored, and only a missing saved list is replaced by one sized to `trackCollections`. The callback ignores any index that is not below the list size. With a saved list of [true, false] and a product that now has four collections, the list has size 2, so a toggle at index 3 fails the check `index < initialCollapsedState.size` and is lost. A collapse-all built on that list would cover two collections out of four.

I therefore want the flag list to have at least one entry per collection from the start. A small helper, `padCollapsedFlags`, copies the saved flags and appends false until the collection count is reached. For the same example it gives [true, false, false, false], and a toggle at index 3 is then stored. When nothing is saved and there are three collections, it gives [false, false, false], which is what the present expression gives too.

I considered cutting the list to the collection count as well, but I prefer not to. Null entries are dropped from `trackCollections` when it is loaded, so its size can fall below the number of flags that were saved earlier. If I trimmed, `onCleared` would write the shorter list back and the surplus flags would be gone for good. Today a longer saved list survives a visit to the screen, and it should keep doing so. The price is that the new code must look only at the first `trackCollections.size` flags when it answers a question about the collections on screen.

The bulk operation itself is `setAllCollectionsCollapsed(collapsed)`. The obvious way to write it is to loop over `initialCollapsedState`, overwrite each entry and then copy the state. That does not work, because the current state value holds the very same list. After an in-place change, the old state and the copied state contain equal lists, and `MutableStateFlow` skips a value that equals the current one. Assuming the state model compares by content, as a class with `copy` normally does, the screen would never hear about the change.

So the method builds a separate list, sets the flags for the indices of `trackCollections`, and only then replaces both the property and the list in the state. The old state keeps its old contents, the new state differs, and the flow emits. This is why `initialCollapsedState` has to become a `var`. The callback reads the property each time it runs, so later single toggles go into the new list, and `onCleared` also passes whatever the property holds at that moment.

The early return in that method matters for more than saving an emission. If all flags already have the requested value, the flow would drop the copied state and keep the old list, while the property would point to the new one. From then on a single toggle would change a list that the state does not hold. Comparing the two lists first and returning when they are equal keeps the property and the state on the same list in every case.

With four collections and flags [true, false, false, false], a call with `true` produces [true, true, true, true] and one new state. A second call with `true` changes nothing and emits nothing. A call with `false` then gives [false, false, false, false]. If the saved list has five flags and only four collections are loaded, the fifth flag keeps its value through all of these calls.

For the button, I add a read-only `allCollectionsCollapsed` flow. It is true only when there is at least one collection and each collection's flag is true. The non-empty check is needed because `all` returns true on an empty list, so a product with plain tracks would otherwise claim that everything is collapsed. A missing video file leaves the collections empty and also gives false.

This value has to be refreshed after single toggles too, not only after the bulk call. If the user folds the last open collection by hand, the button should switch to expanding. The callback therefore recomputes it right after storing the flag, inside the same range check. I keep single toggles silent on the main state flow, because the screen already knows about a toggle it has just made itself, and emitting there would change what the present collectors receive.

A separate flow is the better place for this than a new field in `LibraryVideoScreenStateModel`. Such a field would need a change to that class as well, and it would force a new screen state on any single toggle that changes its value. The private backing flow has to be declared after the flag list and before the main state, since property initialisers run in order and the callback inside the main state refers to it. Its first value comes from a function that reads only `trackCollections` and `initialCollapsedState`, both of which are initialised by then.

The constructor keeps its three parameters, so the factory's call with `productId`, `isGrid` and `libraryViewMode` still compiles and means the same. The preference entry keeps its format too: it remains a list of Booleans for a product id. The visible difference for existing data is that a short saved list becomes longer the next time the model is cleared. The comments that describe the flags as used exactly as stored, and collapse changes as never emitting, have to change along with the code.

One thing still has to be checked on the screen side. The composables probably remember their own collapsed flag, seeded from the list in the state. If so, they need to key that memory on the list or on its values, otherwise the emitted state will arrive without moving anything. `LibraryNavigation` already obtains this view model, so that is probably the natural place to pass the new method and flow on to the screen.

A test should pin down the short-list case first: two saved flags, four collections, a toggle at index 3 that is kept and saved. Next, a bulk collapse should emit a state whose flags are all true, and a single toggle after it should appear in the list that the state holds, which proves that the two have not separated. A repeated bulk call followed by a single toggle checks the early return in the same way. Finally, `allCollectionsCollapsed` should be false without collections, turn true when the last open collection is folded by hand, and ignore a surplus saved flag.

@@ -4,7 +4,9 @@
  * above it: the product, its opened video file, and then either its track collections or its plain
  * tracks, never both. The collapsed flags come from preferences keyed by product id, and onCleared
  * writes them back. The state also carries two callbacks: one posts an open-video event on the
- * library bus, and one writes collapse toggles into the shared flag list.
+ * library bus, and one writes collapse toggles into the shared flag list. Collapsing or expanding
+ * all collections at once goes through the model itself, which swaps in a new flag list and emits
+ * a new state. A separate flow tells whether every collection is collapsed.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -35,8 +37,10 @@
  * @property trackCollections List<CollectionEntry>
  * @property tracks List<VideoTrackRecord>
  * @property initialCollapsedState MutableList<Boolean>
+ * @property _allCollectionsCollapsed MutableStateFlow<Boolean>
  * @property _videoScreenStateModel MutableStateFlow<LibraryVideoScreenStateModel>
  * @property videoScreenStateModel StateFlow<LibraryVideoScreenStateModel>
+ * @property allCollectionsCollapsed StateFlow<Boolean>
  */
 class LibraryVideoScreenViewModel(
     private val productId: Long,
@@ -66,19 +70,27 @@
         if (vidContext != null && !vidContext.hasAnyCollections()) VideoScreenRepo.getTracks(vidContext = vidContext)
         else emptyList()
     /**
-     * Saved flags are used as stored, without matching them to the collection count; when nothing
-     * is saved, three collections give [false, false, false]. toMutableList gives this model its
-     * own list, which the toggle callback edits in place and onCleared persists. Because the
-     * callback ignores any index at or past the list size, a saved list of size 2 drops a toggle
-     * at index 3.
-     */
-    private val initialCollapsedState: MutableList<Boolean> =
+     * Saved flags are padded with false up to the collection count, so every collection has a
+     * flag; when nothing is saved, three collections give [false, false, false]. A longer saved
+     * list keeps its surplus flags. The list belongs to this model: the toggle callback edits it
+     * in place, setAllCollectionsCollapsed replaces it, and onCleared persists it. The current
+     * screen state always holds this same list.
+     */
+    private var initialCollapsedState: MutableList<Boolean> =
         if (vidContext != null && vidContext.hasAnyCollections())
-            (LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE.getListOfBooleanForLong(
-                context = QuabeVioApplication.getInstance(),
-                productId = productId
-            ) ?: MutableList(size = trackCollections.size) { false }).toMutableList()
+            padCollapsedFlags(
+                savedFlags = LibraryPreferences.LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE.getListOfBooleanForLong(
+                    context = QuabeVioApplication.getInstance(),
+                    productId = productId
+                ),
+                collectionCount = trackCollections.size
+            )
         else mutableListOf()
+    /**
+     * Declared before the main state, because the toggle callback in there refreshes it.
+     */
+    private val _allCollectionsCollapsed: MutableStateFlow<Boolean> =
+        MutableStateFlow(value = areAllCollectionsCollapsed())
 
     // MAIN UI STATE ===============================================================================
     private val _videoScreenStateModel: MutableStateFlow<LibraryVideoScreenStateModel> = MutableStateFlow(
@@ -99,17 +111,25 @@
             /// TRACK COLLECTION TOGGLED STATE listener
             onCollapsedStateChange = { index: Int, toggledState: Boolean ->
                 // checks within range
-                if (index < initialCollapsedState.size)
+                if (index < initialCollapsedState.size) {
                     initialCollapsedState[index] = toggledState
+                    _allCollectionsCollapsed.value = areAllCollectionsCollapsed()
+                }
             },
         )
     )
 
     /**
-     * Read-only view for the UI. Toggling collapse edits initialCollapsedState directly and emits
-     * no new state.
+     * Read-only view for the UI. Toggling one collection edits initialCollapsedState directly and
+     * emits no new state; setAllCollectionsCollapsed emits one when it changes any flag.
      */
     val videoScreenStateModel: StateFlow<LibraryVideoScreenStateModel> = _videoScreenStateModel.asStateFlow()
+
+    /**
+     * True while every collection is collapsed, whether by single toggles or all at once; false
+     * when there are no collections.
+     */
+    val allCollectionsCollapsed: StateFlow<Boolean> = _allCollectionsCollapsed.asStateFlow()
 
     /**
      * Builds the event from the track's product id, object id and "url" string. The safe call
@@ -122,6 +142,30 @@
             url = otVideoTrack.GetString("url")
         ))
     }
+
+    /**
+     * Collapses or expands every track collection in one step. Does nothing when all of them
+     * already are as requested, or when there are no collections.
+     *
+     * @param collapsed Boolean
+     */
+    fun setAllCollectionsCollapsed(collapsed: Boolean) {
+        // The current state holds the old list, so editing that in place would make the new state
+        // equal to the old one and the flow would not emit.
+        val updatedFlags = initialCollapsedState.toMutableList()
+        for (index in trackCollections.indices) updatedFlags[index] = collapsed
+        if (updatedFlags == initialCollapsedState) return
+
+        initialCollapsedState = updatedFlags
+        _videoScreenStateModel.update { it.copy(initialCollapsedState = updatedFlags) }
+        _allCollectionsCollapsed.value = areAllCollectionsCollapsed()
+    }
+
+    /**
+     * Looks only at the flags of loaded collections; surplus saved flags do not count.
+     */
+    private fun areAllCollectionsCollapsed(): Boolean =
+        trackCollections.isNotEmpty() && initialCollapsedState.take(trackCollections.size).all { it }
 
     /**
      *
@@ -153,4 +197,18 @@
             map = initialCollapsedState
         )
     }
+
+    private companion object {
+        /**
+         * Copies the saved flags and appends false until there is one flag per collection.
+         *
+         * @param savedFlags List<Boolean>?
+         * @param collectionCount Int
+         */
+        fun padCollapsedFlags(savedFlags: List<Boolean>?, collectionCount: Int): MutableList<Boolean> {
+            val flags = savedFlags.orEmpty().toMutableList()
+            while (flags.size < collectionCount) flags.add(false)
+            return flags
+        }
+    }
 }
